When a player's season statistics are parsed, each team's stats are stored under the team object looked up by id. If a team id from the response is not among the teams passed in, its stats go under a null key, and several such teams overwrite each other, so their numbers are lost. Callers also cannot ask for one team's stats when they only know its id.

Every team's stats from the response should stay reachable by team id, whether or not the team object is known. Callers should be able to list those team ids. Existing results should stay the same.

The JSON constructor first parses the player and the totals. It then walks the names of the "teams" object and reads each name as an int with getInt. It builds an SRPlayerStat from the matching child object and stores it with teamStats.put(teams.get(teamId), stat). The key is whatever the SparseArray returns for that id. For an id the array does not hold, SparseArray.get returns null, so the stat lands under the null key of the HashMap. The constructor's doc comment already admits this: missing team ids "map to a null key and overwrite each other there".

That is a real loss of data, not just an odd shape. Take a "teams" object with names "12" and "34", where the SparseArray holds only team 12. Today teamStats holds team12 → stat12 and null → stat34. If the names are "34" and "56" and neither is known, teamStats ends up with a single null entry holding whichever came last in names() order. The other stat is gone. Even when the team is known, a caller that has only a team id must loop over the map's keys to find the entry. I do not want to rely on SRTeam exposing its id for that, and I have not checked that it does.

The cause is that the only index is the SRTeam object, and we do not control that lookup. The raw team id comes straight from the response and is always present, so it is the natural second key. I will keep a second map from the int team id to the SRPlayerStat and fill it in the same loop, from the same stat instance, just before the existing put. teamStats keeps exactly the keys and values it gets today. That matters because getTeamStats is public and the top-assists request hands these objects on to the season and tournament code, which probably iterate that map.

I considered replacing teamStats outright, or dropping entries with a null team. Both change what getTeamStats returns, and the task is to add, not to reshape. I also considered a SparseArray<SRPlayerStat>, since the constructor already takes one for the teams. But SRObject is used as a Serializable type, as the serialVersionUID here shows, and SparseArray is not serializable. Storing one would make serializing this model fail. A HashMap<Integer, SRPlayerStat> is serializable, and HashMap and Map are already imported. So the new field, teamStatsById, is a Map<Integer, SRPlayerStat>, initialised where it is declared with the explicit generic arguments the file already uses for its HashMap.

Initialising it at the declaration means both constructors get an empty map without extra code. The second constructor builds a season entry from a single stat and leaves teamStats null. With the new field, lookups by id there simply find nothing. I will extend that constructor's doc comment to say so rather than change its behaviour. In the JSON constructor, a JSONException while parsing the player or the total still leaves teamStats null as before. The id map is then empty rather than null. If a later team's stat fails to parse, the teams handled before it are already in both maps, so the two stay consistent with each other.

Two public methods expose the new data. getTeamStatistics(int teamId) returns the stat for that id, or null if there is none. That null is the same absent-value convention Map.get uses, and the one teamStats uses for a missing key. getTeamIds() returns the set of ids that have statistics. It is wrapped with Collections.unmodifiableSet so callers cannot change the map's keys behind the object's back. That requires importing Collections and Set, which are standard library. Both methods also cope with the field being null. An instance serialised before this field existed keeps the same serialVersionUID, so it deserialises with the new field left null rather than failing. In that case getTeamIds returns an empty set and getTeamStatistics returns null.

With the new lines, the first example gives teamStatsById {12 → stat12, 34 → stat34}. getTeamStatistics(34) returns stat34 even though no SRTeam for 34 was known, and getTeamIds() returns {12, 34]. teamStats is unchanged: team12 → stat12 and null → stat34. In the second example the id map holds both 34 and 56 with their own stats, while teamStats still holds only the one null entry it holds today. getTeamStatistics(99) returns null in both cases.

The constructor's doc comment becomes incomplete once ids are kept separately. I will keep its warning about the null key, since that is still true of teamStats, and add that every team id remains reachable through the lookup by id. I will also document the new field, so that readers of subclasses know why two maps exist.

Nothing outside this file has to change. The top-assists request calls the JSON constructor with the same arguments. The team statistics model calls the three-argument constructor as before. The season and tournament code only pass lists of these objects around. The new methods are additions, so every existing call compiles and gets the same results.

A test should build a JSON object with a "player", a "total" and a "teams" object holding two ids, one of which is missing from the SparseArray. It should then check several things: teamStats still has the known team and a null key; getTeamStatistics returns the right stat for both ids, the very same instance stored in teamStats; getTeamIds holds exactly those two ids and rejects modification; and an unknown id gives null. A second case with two unknown ids should show both stats survive in the id map. A third case should build through the three-argument constructor and check for an empty id set. A round trip through Java serialization would confirm that the new field does not break serializing the model.

@@ -5,8 +5,10 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,16 @@
     protected SRSeason season;
     protected Map<SRTeam, SRPlayerStat> teamStats;
     protected SRPlayerStat totalStats;
+    /**
+     * Per-team statistics keyed by the team id from the JSON data, including ids that have no
+     * matching {@link SRTeam} in the teams passed to the constructor.
+     */
+    protected Map<Integer, SRPlayerStat> teamStatsById = new HashMap<Integer, SRPlayerStat>();
 
     /**
      * season and its sport must be non-null, because the sport id selects the stat set. Team ids
-     * missing from teams map to a null key and overwrite each other there.
+     * missing from teams map to a null key in the team statistics map and overwrite each other
+     * there, but every team id stays available through {@link #getTeamStatistics(int)}.
      */
     public SRPlayerTeamSeason(JSONObject jsonData, SRSeason season, SparseArray<SRTeam> teams) {
         this.season = season;
@@ -44,6 +52,7 @@
             for (int i = 0; statsJson.names() != null && i < statsJson.names().length(); i++) {
                 int teamId = statsJson.names().getInt(i);
                 SRPlayerStat stat = new SRPlayerStat(statsJson.getJSONObject(String.valueOf(teamId)), season.getSport().getSportId());
+                teamStatsById.put(teamId, stat);
                 teamStats.put(teams.get(teamId), stat);
             }
         } catch (JSONException e) {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Holds a single season's stat as the total. teamStats stays null.
+     * Holds a single season's stat as the total. teamStats stays null and no statistics are
+     * available by team id.
      */
     public SRPlayerTeamSeason(SRSeason season, SRPlayer player, SRPlayerStat stat) {
         this.season = season;
@@ -88,6 +98,31 @@
     }
 
     /**
+     * Gets the statistics of this {@link SRPlayerTeamSeason} for the team with the given id.
+     *
+     * @param teamId Id of the team as delivered with the statistics
+     * @return Team statistics, or null if there are none for this team
+     */
+    public SRPlayerStat getTeamStatistics(int teamId) {
+        if (teamStatsById == null) {
+            return null;
+        }
+        return teamStatsById.get(teamId);
+    }
+
+    /**
+     * Gets the ids of all teams that have statistics in this {@link SRPlayerTeamSeason}.
+     *
+     * @return Unmodifiable set of team ids, empty if there are none
+     */
+    public Set<Integer> getTeamIds() {
+        if (teamStatsById == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(teamStatsById.keySet());
+    }
+
+    /**
      * Gets the overall statistics of this {@link SRPlayerTeamSeason}.
      *
      * @return Overall statistics
